Payment rows with no due date come back with a placeholder instead of a missing value. The upstream system writes an initial date in DTVCTO for such an instalment, either 0000-00-00 or 00000000, and this class passes that text through unchanged. Code reading the T_PAGTO rows then gets a date no calendar accepts. Blank text is also kept as is, and it is written back out as an empty DTVCTO element in the request. A due date that holds no date should read as absent, and it should be left out when a row is sent. Real dates must stay exactly as they are.

The due date is the one field in this row whose meaning the class gets wrong today. DTVCTO is a plain String, and the field comment says whatever text the element carries is kept as is. That is right for a real date, but it also keeps text that is not a date at all. The upstream system fills date fields with an initial value when it has nothing to put there. In the XML that is probably 0000-00-00, and in the raw eight-digit form it is 00000000. An instalment with no due date therefore arrives as a string that looks like a date and is not one, and every consumer has to know this convention or fail when it tries to parse the string.

The same problem runs the other way for the request, which builds lists of these rows. If a caller passes an empty string to setDTVCTO, the field holds "" rather than null. The comment on setVALLAN points out that JAXB omits a null field when marshalling, but an empty string is not null, so the request carries an empty DTVCTO element. The same happens when a caller copies an initial date from a response row into a request row. Both forms say "no due date" in a way the upstream side may not read as intended, while leaving the element out says it plainly.

There is a trap in where the fix can go. The class uses FIELD access, and its Javadoc says JAXB never calls the accessors. So putting the cleaning only in setDTVCTO would cover code that builds requests, but it would do nothing for the response, where JAXB writes the field directly. The fields are also protected, so other code in the same package can assign dtvcto without using the setter. One hook is not enough.

JAXB's class-defined lifecycle callbacks fit this well. If a bound class declares afterUnmarshal(Unmarshaller, Object) or beforeMarshal(Marshaller), the runtime finds these methods by name and parameter types and calls them. That works without any annotation and without changing the access type. afterUnmarshal runs once the fields of a row have been filled from XML, so it can turn an initial date in a response into null. beforeMarshal runs before a row is written, so a value that reached the field by direct assignment is still cleaned before it can reach the request. The setter normalizes as well, and so does the getter, which covers the direct-assignment case for readers. All four paths share one private static helper, so there is a single definition of "holds no date".

I considered switching the binding to PROPERTY access, so that JAXB would go through the setter. The class Javadoc warns why that is a bad idea here. The accessor names are upper case, and changing the access type changes how properties are found and named. That puts propOrder and the element names at risk, which is exactly what the Javadoc says must not drift. I also considered an XmlJavaTypeAdapter on the field. It would need a new adapter class and would change how the field is declared for no real gain, since the callbacks keep the field, its annotation and propOrder exactly as they are.

I also chose not to parse the date or change its type to a date class. The comment promises no parsing or format check, and callers rely on getting the same String back. Turning DTVCTO into a calendar type would change the getter's return type, which other code may depend on, and it would change the marshalled text. The fix stays narrow: values that mean "no date" become null, and every other value is returned as it was given, without trimming.

The helper returns null for null, for text that is empty or only whitespace, and for the two initial forms, compared after trimming so that " 0000-00-00 " also counts. Anything else comes back as the original reference, whitespace included. The two initial forms become private static final constants beside the field. JAXB does not bind static fields, so they never appear in the XML and do not have to be listed in propOrder. That matters, because the Javadoc warns that a mismatch between propOrder and the fields breaks building the JAXB context.

Here is how the example inputs behave. A response row containing 0000-00-00 in DTVCTO makes getDTVCTO return "0000-00-00" today. With the change, afterUnmarshal stores null and the getter returns null. A row with 2024-03-15 returns "2024-03-15" before and after. In a request, setDTVCTO("") stores "" today and the row is written with an empty DTVCTO element. With the change it stores null, beforeMarshal leaves it null, and the element is omitted. setDTVCTO("00000000") goes the same way. setDTVCTO(" 2024-03-15") still stores the string with its leading space, as it does now.

A caller can notice this. getDTVCTO can now return null where it used to return an initial date or an empty string, so code comparing against "0000-00-00" no longer matches. Code that called isEmpty() on the result must handle null. I expect code that treats null as "no due date" is the more natural reading, and the Request and Response classes in this package only hold lists of these rows, so they are probably unaffected. No other field changes behaviour, and the element order and names are unchanged.

Several comments become false and must be mended. The file header says the setters only assign, with no conversion. It needs to name the due date as the exception. The class Javadoc says JAXB never calls the accessors, which is still true, but it should now say that JAXB does call the two callbacks at the end of the class and that this is why cleaning happens there too. The DTVCTO field comment has to describe the new rule instead of "kept as is". The comment on setNRONC claims it assigns "like every other setter here", which setDTVCTO no longer does, so it has to name that exception.

Both imports are needed because the callbacks take javax.xml.bind.Unmarshaller and javax.xml.bind.Marshaller. These belong to the JAXB API the file already uses for its annotations, so no new dependency comes in. I keep the callbacks package-private. The JAXB runtime makes them accessible reflectively, and making them public would suggest they are part of the class's API.

One edge case is a subclass that declares its own afterUnmarshal. It would hide this one unless it calls super, but nothing suggests these rows are subclassed. Another is a row that is marshalled twice. beforeMarshal is idempotent, because normalizing null or a real date leaves it as it was, so repeated calls are harmless.

Tests should cover several things. Unmarshal a T_PAGTO row with DTVCTO set to 0000-00-00, to 00000000 and to an empty element, and check that getDTVCTO returns null in each case. Check that a real date survives unchanged, including surrounding whitespace. On the marshal side, set the protected field directly to an initial date, or set it through setDTVCTO to blank text, and check that the written XML has no DTVCTO element while every other element stays in its propOrder position. Finally, round-trip a row with a real date and check that the output matches the input.

@@ -2,13 +2,18 @@
  * Holds one payment row as XML through JAXB. With field access, each protected field is bound to
  * the upper-case element named in its XmlElement annotation, and propOrder fixes the order in
  * which those elements are written. The getters and setters only read and assign the fields, with
- * no validation, defaults or conversion. Instances are the entries of the T_PAGTO lists in both
- * the pre-sale request and the response.
+ * no validation, defaults or conversion, except for the due date DTVCTO: blank text and the
+ * upstream initial date, which marks an instalment without a due date, are turned into null both
+ * when a row is unmarshalled or marshalled and when the value is set or read, so callers never
+ * see a date that cannot be parsed. Instances are the entries of the T_PAGTO lists in both the
+ * pre-sale request and the response.
  */
 package com.synovio.proxy.sap.presale.consultation.data;
 
 import java.math.BigDecimal;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -16,9 +21,10 @@
 
 /**
  * Because access is FIELD, JAXB reads and writes the fields directly and never calls the
- * accessors. Renaming a getter leaves the XML unchanged, but renaming a field means editing
- * propOrder too: every name listed there must match a field exactly, or building the JAXB context
- * fails.
+ * accessors. It does call the afterUnmarshal and beforeMarshal callbacks at the end of the class,
+ * which is why the due date is cleaned there as well as in its accessors. Renaming a getter
+ * leaves the XML unchanged, but renaming a field means editing propOrder too: every name listed
+ * there must match a field exactly, or building the JAXB context fails.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ZCSWSE1000_003", propOrder = {
@@ -61,8 +67,16 @@
     protected String numlan;
     @XmlElement(name = "NUMPRC")
     protected String numprc;
-    // DTVCTO stays a plain String, so whatever text the element carries is kept as is; no date
-    // parsing or format check happens here.
+    // Initial dates the upstream system writes in DTVCTO for an instalment without a due date:
+    // the dashed form used in the XML and the compact eight-digit form. Static fields are not
+    // bound by JAXB, so these never appear in the XML or in propOrder.
+    private static final String INITIAL_DUE_DATE = "0000-00-00";
+    private static final String INITIAL_DUE_DATE_COMPACT = "00000000";
+
+    // DTVCTO stays a plain String and a real date is kept exactly as the element carries it; no
+    // date parsing or format check happens here. Only a due date that holds no date at all, that
+    // is blank text or one of the initial dates above, is stored as null, so it reads as absent
+    // and is left out when the row is marshalled.
     @XmlElement(name = "DTVCTO")
     protected String dtvcto;
     // VALLAN, VLIOF and VLJUROS are BigDecimal, so their decimal text is held exactly, with no
@@ -158,12 +172,15 @@
         this.numprc = value;
     }
 
+    // Normalized on read as well, because code in this package may assign the protected field
+    // directly.
     public String getDTVCTO() {
-        return dtvcto;
-    }
-
+        return normalizeDueDate(dtvcto);
+    }
+
+    // Blank text and the initial dates are stored as null; any other value is kept unchanged.
     public void setDTVCTO(String value) {
-        this.dtvcto = value;
+        this.dtvcto = normalizeDueDate(value);
     }
 
     public BigDecimal getVALLAN() {
@@ -228,9 +245,44 @@
         return nronc;
     }
 
-    // Assigns the reference as given, like every other setter here, with no trimming or length
-    // check.
+    // Assigns the reference as given, like every other setter here except setDTVCTO, with no
+    // trimming or length check.
     public void setNRONC(String value) {
         this.nronc = value;
     }
+
+    /**
+     * Called by JAXB once this row has been filled from XML. Field access bypasses setDTVCTO, so
+     * an initial due date read from the response is turned into null here.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.dtvcto = normalizeDueDate(this.dtvcto);
+    }
+
+    /**
+     * Called by JAXB before this row is written. A due date assigned straight to the field is
+     * cleaned here too, so the request leaves DTVCTO out instead of sending an empty or initial
+     * date.
+     */
+    void beforeMarshal(Marshaller marshaller) {
+        this.dtvcto = normalizeDueDate(this.dtvcto);
+    }
+
+    /**
+     * Returns null when the due date holds no date: null, blank text, or one of the initial dates,
+     * with surrounding whitespace ignored. Any other value is returned as given, neither trimmed
+     * nor parsed.
+     */
+    private static String normalizeDueDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()
+                || INITIAL_DUE_DATE.equals(trimmed)
+                || INITIAL_DUE_DATE_COMPACT.equals(trimmed)) {
+            return null;
+        }
+        return value;
+    }
 }
